Typing in the verification-code box on the quick payment screen does more work than it needs to. Every keystroke copies the whole input into a new string, trims it, and sets the submit button's background again, even when that background is already showing. The button only changes when the trimmed code reaches or leaves exactly six characters. The per-keystroke check should read the text as it is and leave the button alone unless its state actually flips. The button must still turn blue and back again at exactly the same inputs as today.

The code field has a TextWatcher whose onTextChanged calls updateSubmitButton on every change. That covers typing, deleting, pasting, and the setText("") that the tip dialog's dismiss listener performs. updateSubmitButton ignores the CharSequence the watcher already received. It fetches codeInput.getText() again, turns it into a new String with toString(), calls trim(), which may allocate a second string, and asks StringUtil.isEmpty about the result. Then it calls submitButton.setBackgroundResource with one of two drawables, whether or not that drawable is already on the button.

This is the only hot path on the screen. The click handlers run once per tap, and the Html.fromHtml setup runs once in initEvents. The watcher runs once per character. Its result changes at only two boundaries: the trimmed length arriving at six, and leaving six. Between those boundaries, each keystroke allocates strings, makes a utility call, and goes into the view to re-set a background that is already set. The view may well notice the unchanged id and return early, but the call still goes through. Nothing the user sees changes.

I want the watcher to measure the text in place and remember which background it last applied. I will add a private static helper that returns the length String.trim() would give, computed on the CharSequence without copying it. It skips characters less than or equal to the space character from the front, then does the same from the back, and returns the distance between the two positions. Those are exactly the characters trim() removes, so " 123456 " measures 6 and "      " measures 0. A null argument counts as empty. The Editable handed to onTextChanged is never null, but the guard costs nothing.

updateSubmitButton will take that CharSequence as a parameter. It will pick R.drawable.dgd_btn_blue_selector when the trimmed length equals 6 and R.drawable.dgd_loan_btn_next otherwise. It stores the chosen id in a new private int field and calls setBackgroundResource only when the new id differs from the stored one. Both the method and the field are private, so nothing outside the class depends on the old no-argument signature.

The field starts at 0 on purpose. The background the layout gives the button is not something this code controls, and today the first keystroke always sets one of the two drawables explicitly. A resource id is never 0, so the first change still applies its drawable. After that, the button and the field stay in step, because nothing else in this class touches the button's background. A plain boolean "is complete" flag would have got this wrong. It would start at false and skip the very first setBackgroundResource(dgd_loan_btn_next), leaving whatever the layout declared.

Dropping StringUtil.isEmpty from the watcher does not change the result. The old condition was "empty or length not six", and the new one is "trimmed length not six". A string whose trimmed length is exactly six is probably never reported empty by that utility, so both conditions decide the same way for every input. The empty check contributed nothing the length test did not already cover.

An example makes the difference concrete. Typing "123456" one character at a time starts six onTextChanged calls. Today that is six toString/trim pairs, five setBackgroundResource(dgd_loan_btn_next) calls and one setBackgroundResource(dgd_btn_blue_selector). With the new lines, the first keystroke applies dgd_loan_btn_next, keystrokes two through five measure lengths 2 to 5 and return at once, and the sixth applies the blue selector. Adding a seventh character gives length 7 and switches back to dgd_loan_btn_next once, as before.

Edge cases follow the same pattern. Pasting " 123456 " gives trimmed length 6 and the blue selector under both versions. When the user confirms the tip dialog, the dismiss listener clears the field. That fires the watcher with length 0, which flips a blue button back to dgd_loan_btn_next. If the field was already empty and the button already showed that drawable, the call is now skipped. The visible result is the same.

I am leaving onClick as it is. The submit branch still reads the text, trims it, checks StringUtil.isEmpty and then the length, and shows its two different toasts in that order. It runs once per tap, it needs the actual code string to send to the presenter, and keeping the empty check there keeps any special cases that utility handles for the toast wording. The doc comment's claim that onClick repeats these checks itself therefore stays true. I will only extend that comment to say why the method measures in place and why it may leave the button untouched.

I considered parsing renewalDays once in initEvents instead of calling Integer.parseInt at each click. That is not a hot path. It would also move a possible NumberFormatException from the click to screen setup, which changes behaviour, so I will not do it here. Caching the trimmed string between keystrokes would not help either, because the text changes on every call by definition.

A test should drive the watcher through a sequence of texts and record every setBackgroundResource call. The sequence "", "1", "12345", "123456", "1234567", " 123456 ", "" should apply dgd_loan_btn_next on the first call. It should then apply nothing until "123456" (blue), switch to dgd_loan_btn_next for "1234567", switch back to blue for " 123456 ", and return to dgd_loan_btn_next for the final empty text.

For the helper itself, the test should check trimmedLength against String.trim().length() on inputs with leading and trailing spaces, tabs, and control characters below the space character, on strings made only of whitespace, and on text with whitespace inside it such as "12 456". That last one must count 6 under both.

@@ -58,6 +58,11 @@
      * dismissed.
      */
     private String pendingMoney;
+    /**
+     * Background last applied to the submit button by updateSubmitButton, or 0 before the first
+     * text change, so the watcher only touches the button when its state actually flips.
+     */
+    private int submitBackgroundRes;
 
     @Override
     protected void initViews() {
@@ -145,7 +150,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
+                updateSubmitButton(s);
             }
 
             @Override
@@ -161,15 +166,36 @@
     /**
      * Only changes the button background. Exactly six trimmed characters, e.g. "123456", switch to
      * the blue selector, while "12345" keeps the other background. onClick repeats these checks
-     * itself.
-     */
-    private void updateSubmitButton() {
-        String code = codeInput.getText().toString().trim();
-        if (StringUtil.isEmpty(code) || (code.length() != 6)) {
-            submitButton.setBackgroundResource(R.drawable.dgd_loan_btn_next);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.dgd_btn_blue_selector);
-        }
+     * itself. This runs on every keystroke, so it measures the text in place instead of copying
+     * and trimming it, and leaves the button alone when the chosen background is already applied.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        int background = (trimmedLength(text) == 6) ? R.drawable.dgd_btn_blue_selector : R.drawable.dgd_loan_btn_next;
+        if (background == submitBackgroundRes) {
+            return;
+        }
+        submitBackgroundRes = background;
+        submitButton.setBackgroundResource(background);
+    }
+
+    /**
+     * Length the text would have after String.trim(), counted without building a String: leading
+     * and trailing characters up to and including the space are skipped, so " 123456 " gives 6.
+     * A null text counts as empty.
+     */
+    private static int trimmedLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && (text.charAt(start) <= ' ')) {
+            start++;
+        }
+        while ((start < end) && (text.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
